In the purchased branch of the price-cut order list, the refund/after-sale button is handled by the same block five times. Checkinfo 1, 2, 5, 6 and 8 each set its label and then hide it for type 1 rows or show it otherwise. Cases 5 and 6 are identical, and cases 1 and 2 set a status text that was already set just before the switch. Any change to when the button shows has to be made in five places, and they can easily drift apart. I want this logic in one place, with exactly the same result for every row.

When rich is 1, setViewCut sets the status text to "已购买" and then switches on checkinfo. Five of the cases end with the same four-step tail. They set a label on item_my_order_tv_after ("申请退款" for 1 and 2, "申请售后" for 5, 6 and 8). Then they test type == 1, setting View.GONE in one branch and View.VISIBLE in the other. The only thing that differs between these tails is the label string.

There is more repetition beyond that tail. Case 5 and case 6 are the same, line for line: both set "已完成" and both handle the after-sale button. Cases 1 and 2 also call setText("已购买") on the status view. That text was already set unconditionally just above the switch, so those calls change nothing.

The cost is maintenance. Suppose the rule for hiding the refund button ever gains a second condition, for example another type value. Someone then has to change all five copies, and missing one would leave one order state behaving differently from the rest with no sign of it. The comment above the switch already describes the five cases as one rule that differs only by label, so the code should say it once.

I plan a small private method, showAfterButton, taking the holder, the label and the type. It sets the label on item_my_order_tv_after and then sets its visibility to GONE when type is 1 and VISIBLE otherwise. That keeps the original order: text first, visibility second. Each of the five cases then calls it once with its own label. Case 5 and case 6 become a shared case label, keeping the "//已完成" comment. The redundant "已购买" calls in cases 1 and 2 go away, because the status text before the switch already covers them.

I also considered moving the type check out of the switch entirely. The switch would only choose a label, and one visibility statement afterwards would apply it. That breaks for cases 3 and 4, and for values such as 7 that have no case. Those rows must not show the button at all, so the code after the switch would need a null label or a separate flag to tell them apart. That is more awkward than the duplication it removes. A lookup table from checkinfo to label has the same problem, and it would also pull case 2's logistics and confirm-receipt buttons away from the rest of that case. A helper called from inside each case keeps the structure of the switch exactly as it reads today.

I place the helper directly after setViewCut, ahead of the posting methods, so it sits next to its only caller. It is private and takes only values setViewCut already has. No caller's view of the adapter changes: MyOrderCutActivity still constructs the adapter with a context and calls setList, and neither of those is touched. The comment above the switch needs a new wording. It should still say that cases 1, 2, 5, 6 and 8 share one rule and differ only by label, and now also name the helper as the place where type 1 hides the button.

Here is an example with rich 1, checkinfo 2 and type 0. Today the status text is "已购买", set before the switch and again inside the case. The logistics and confirm-receipt buttons become visible, and item_my_order_tv_after gets "申请退款" and becomes visible. After the change the status text is still "已购买", now from the single call before the switch. The two buttons are shown by the same lines as before, and the helper gives item_my_order_tv_after "申请退款" with VISIBLE.

A second example is checkinfo 6 with type 1. Today the status text becomes "已完成", the after button gets "申请售后", and the type test sets it to GONE. After the change, the shared case 5/6 body sets "已完成", and the helper sets "申请售后" and then GONE. The label is still written even though the button stays hidden, just as before. That matters if any later code makes the button visible again without relabelling it.

Edge cases: checkinfo 3 still shows item_my_order_tv_back_goods with "退款中", and checkinfo 4 still shows "已退款". Neither touches the after button, because I leave those cases alone. A checkinfo with no case, such as 7, still falls through to the "已购买" set before the switch and shows no extra button. The rich != 1 branch, which is driven by state, is untouched. The helper never changes the status text. Of the cases that call it, only case 5/6 and case 8 set their own status, and they still do so before calling it, so the order of updates to the two views is the same as today.

A test should cover a matrix over rich 1. For checkinfo 1, 2, 5, 6 and 8, with type 0 and type 1, check the label, the visibility of item_my_order_tv_after, and the status text. Check in particular that 5 and 6 give identical results and that 1 and 2 still read "已购买". For checkinfo 3, 4 and 7, check that the after button keeps whatever visibility it had going in, since setViewCut does not touch it for those values.

@@ -275,30 +275,19 @@
             // This text stays for checkinfo values with no case, such as 7, and then no button is
             // shown.
             holder.item_my_order_tv_statue.setText("已购买");
-            // Cases 1, 2, 5, 6 and 8 all show item_my_order_tv_after unless type is 1; only its
-            // label changes between the refund and after-sale wording.
+            // Cases 1, 2, 5, 6 and 8 all show item_my_order_tv_after through showAfterButton,
+            // which hides it when type is 1; only its label changes between the refund and
+            // after-sale wording.
             switch (checkinfo) {
                 case 1:
                     //已购买未申请售后
-                    holder.item_my_order_tv_statue.setText("已购买");
-                    holder.item_my_order_tv_after.setText("申请退款");
-                    if (type == 1) {
-                        holder.item_my_order_tv_after.setVisibility(View.GONE);
-                    } else {
-                        holder.item_my_order_tv_after.setVisibility(View.VISIBLE);
-                    }
+                    showAfterButton(holder, "申请退款", type);
                     break;
                 case 2:
                     //已发货
-                    holder.item_my_order_tv_statue.setText("已购买");
                     holder.item_my_order_tv_check_logistics.setVisibility(View.VISIBLE);
                     holder.item_my_order_tv_sure_order.setVisibility(View.VISIBLE);
-                    holder.item_my_order_tv_after.setText("申请退款");
-                    if (type == 1) {
-                        holder.item_my_order_tv_after.setVisibility(View.GONE);
-                    } else {
-                        holder.item_my_order_tv_after.setVisibility(View.VISIBLE);
-                    }
+                    showAfterButton(holder, "申请退款", type);
                     break;
                 case 3:
                     //退货申请Or退款
@@ -310,33 +299,15 @@
                     holder.item_my_order_tv_statue.setText("已退款");
                     break;
                 case 5:
-                    holder.item_my_order_tv_statue.setText("已完成");
-                    holder.item_my_order_tv_after.setText("申请售后");
-                    if (type == 1) {
-                        holder.item_my_order_tv_after.setVisibility(View.GONE);
-                    } else {
-                        holder.item_my_order_tv_after.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case 6:
                     //已完成
                     holder.item_my_order_tv_statue.setText("已完成");
-                    holder.item_my_order_tv_after.setText("申请售后");
-                    if (type == 1) {
-                        holder.item_my_order_tv_after.setVisibility(View.GONE);
-                    } else {
-                        holder.item_my_order_tv_after.setVisibility(View.VISIBLE);
-                    }
+                    showAfterButton(holder, "申请售后", type);
                     break;
                 case 8:
                     //退款失败
                     holder.item_my_order_tv_statue.setText("退款失败");
-                    holder.item_my_order_tv_after.setText("申请售后");
-                    if (type == 1) {
-                        holder.item_my_order_tv_after.setVisibility(View.GONE);
-                    } else {
-                        holder.item_my_order_tv_after.setVisibility(View.VISIBLE);
-                    }
+                    showAfterButton(holder, "申请售后", type);
                     break;
             }
         } else {
@@ -365,6 +336,15 @@
         }
 
 
+    }
+
+    /**
+     * Labels item_my_order_tv_after with the given text, then hides it for type 1 rows and shows
+     * it for any other type. The label is set even when the button stays hidden.
+     */
+    private void showAfterButton(ViewHolder holder, String label, int type) {
+        holder.item_my_order_tv_after.setText(label);
+        holder.item_my_order_tv_after.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
